Every photo page always requests a banner ad and keeps the ad strip in its layout, with no way for the screen that opens it to say otherwise. Some hosts want to show photos without a banner, for example a clean full-screen view opened from a direct link, or a build where ads are switched off. Creating the page should accept an optional choice to leave the banner out. When it is left out, no ad should be requested and the ad area should take no space. Existing ways of creating the page must keep showing the banner exactly as today.

Today onCreateView looks up the page_ads_container frame and then calls loadAd unconditionally. loadAd builds a repository, fetches the banner setting on an IO thread and, if it comes back enabled, fills the container with a fresh AdView. Only that remote setting decides whether a banner appears. Nothing the host passes in has a say, and the only inputs the factory takes are the start position and an optional photo URL.

The natural place for a per-page choice is the arguments bundle that PhotoPageFactory.newInstance already fills. The fragment already reads "key_position" and "key_photo_url" from it in onCreate. Arguments survive recreation, so the choice holds after a rotation without touching onSaveInstanceState or the "state_position_index" entry. I'll store a boolean under "key_show_ads". onCreate reads it into a new showAds field, and onCreateView checks that field before calling loadAd.

For compatibility the current two-argument newInstance(int, String) must keep its meaning. The detail activity calls PhotoPageFragment.Companion.newInstance(position, photoUrl) and expects the banner as now. So I'll move the bundle building into a three-argument newInstance(int, String, boolean) and have the two-argument form delegate with true. Reading the flag with getBoolean("key_show_ads", true) also covers a bundle that lacks the key. When getArguments returns null, the expression args == null || ... yields true as well. So the default stays "show the banner" in every path that exists today.

When ads are off I do more than skip loadAd. I also set the container to View.GONE. Skipping the request alone would leave the frame in place, and it may reserve a strip of space at the bottom of the page for no reason. That is exactly what a clean view wants to avoid. I do this in onCreateView, where the container is found, and each recreated view gets the same treatment because the field comes from the arguments. I keep the existing null check on adsContainer, as every other access to it in this class does.

I considered putting the check inside loadAd instead. But loadAd is about fetching and placing the banner, and its subscription is one of those the disposables composite tracks. Leaving it untouched and deciding at the call site keeps it simple. It also means no repository is built and no subscription is made when ads are off. I also considered reusing the remote setting's "disabled" path to hide the container. That would change what happens for existing callers when the server turns the banner off, and the task does not ask for it. In that case the container still stays as it is.

Two examples. newInstance(2, null) puts key_position 2, a null key_photo_url and key_show_ads true into the bundle. onCreate sets showAds to true, and onCreateView calls loadAd just as it does now. Under the present code the result is the same, so behaviour is unchanged. newInstance(2, null, false) stores key_show_ads false. onCreate sets showAds to false, and onCreateView hides adsContainer and never calls loadAd, so no banner lookup is subscribed. Under the present code there was no way to build this fragment at all.

The comment above the loadAd call in onCreateView says each new view loads its own banner. That now holds only when ads are allowed, so I'll reword it. I'll add a doc comment on the new overload, and the field gets a short comment in the style of the others. The factory's existing doc about photoUrl and position still applies to both forms.

A test should pin three things. A fragment built with the two-argument factory still calls loadAd, and its container stays visible. A fragment built with showAds false has its container at View.GONE and holds no AdView child. A fragment whose arguments lack the key, or that has no arguments, behaves as if showAds were true.

@@ -72,6 +72,11 @@
     private View loveButton;
     private FrameLayout adsContainer;
     private PhotoPagerAdapter adapter;
+    /**
+     * Read from the arguments in onCreate; when false no banner is requested and the ad container
+     * is hidden.
+     */
+    private boolean showAds = true;
 
     /**
      * Does nothing when there is no current photo or no attached listener; otherwise passes the
@@ -279,8 +284,13 @@
         }
 
         this.adsContainer = view.findViewById(R.id.page_ads_container);
-        // Each new view loads its own banner into its new container.
-        this.loadAd();
+        // Each new view loads its own banner into its new container, unless the host opted out of
+        // ads; then the container is collapsed so it takes no space and no ad is requested.
+        if (this.showAds) {
+            this.loadAd();
+        } else if (this.adsContainer != null) {
+            this.adsContainer.setVisibility(View.GONE);
+        }
         // A saved pager index replaces the position taken from the arguments in onCreate. The list
         // observer, which LiveData calls only once the fragment is started, then moves the pager
         // there. Example: a saved index of 4 with ten photos shows the fifth photo.
@@ -332,6 +342,9 @@
         // getInt returns 0 when "key_position" is missing; with no arguments at all the selection
         // is null.
         this.viewModel.setSelectedPosition(args != null ? args.getInt("key_position") : null);
+        // A missing "key_show_ads", or no arguments at all, keeps the banner, so fragments built
+        // without the option behave as before.
+        this.showAds = args == null || args.getBoolean("key_show_ads", true);
         String photoUrl = args != null ? args.getString("key_photo_url") : null;
         // A single photo was requested by URL; otherwise the shared photo list is observed.
         if (photoUrl != null) {
@@ -506,10 +519,19 @@
          * shows only that photo, though position is still written to the view model.
          */
         public final PhotoPageFragment newInstance(int position, String photoUrl) {
+            return this.newInstance(position, photoUrl, true);
+        }
+
+        /**
+         * Same as the two-argument form; showAds false leaves out the banner ad and hides its
+         * container.
+         */
+        public final PhotoPageFragment newInstance(int position, String photoUrl, boolean showAds) {
             Bundle args = new Bundle();
 
             args.putInt("key_position", position);
             args.putString("key_photo_url", photoUrl);
+            args.putBoolean("key_show_ads", showAds);
             PhotoPageFragment fragment = new PhotoPageFragment();
             fragment.setArguments(args);
             return fragment;
